The fake host for the travel pass repositories' tests can only answer one path, with one fixed reply at a time. A call to any other path fails with a ConnectException. Code that makes two different calls, or repeats a call and should get a different answer the second time, therefore cannot be tested in one run. Only request bodies are kept, so a test cannot check the method or headers either. Tests should be able to set replies for several paths, with successive replies per path, and inspect each answered call in full. Existing tests must keep working unchanged.

The host holds a single `path` and a single `reply`. In `openConnection`, `connect()` compares `url.path` with that one `path` and throws a ConnectException for anything else. The lazy `answer` then appends the body to `requests` and returns whatever `reply` is at that moment. That suits a repository method that makes exactly one call, but nothing more. The host has nowhere to hold a second path or a second reply, and the method and headers of a call are lost once it is answered.

Suppose `path` is "/a" and `reply` has code 200. Under the present lines a call to "/a" gets 200 and leaves its body in `requests`, while a call to "/b" fails in `connect()` with "no network here" followed by its URL. If "/a" is called twice within one run of the code under test, both calls get the same 200 unless something reassigns `reply` between them. A test cannot do that reliably while the code is still running.

I add a `script` function that takes a path and one or more replies. Suppose "/b" is scripted with a 500 and then a 200. The first call to "/b" gets 500, the second gets 200, and the third gets 200 again because the last reply stays in the queue. A call to "/a" still gets `reply`, and "/c" still fails with the same exception. I let the last reply repeat so that a single scripted reply behaves like `reply` does today, and a test need not know exactly how many times the code asks. A test that cares about the number of calls can count them.

Turning `path` and `reply` into a map would be the other obvious route, but the two existing repository tests build a `Reply` directly, pass a path to `startApp` and clear `requests` themselves. I therefore keep those members with their types and put scripts beside them. If the path given to `startApp` is itself scripted, the script wins over `reply`. Otherwise there would be no way to give the main call a sequence of answers. The documentation of `script` states this precedence, because setting `reply` afterwards has no effect on such a path.

Each answered call is recorded as a `Call` with its method, path, headers and body, in a list named `calls`. `requests` keeps its present meaning: it receives bodies only for calls at `path`, so a scripted "/b" does not turn up in a list where a test expects only the main call. Clearing `requests` does not clear `calls`, so a test that uses both has to bear that in mind. Header names are case-insensitive, so `Call.header` looks them up that way instead of leaving each test to guess the client's spelling. `callsAt` picks out the calls of one path.

The headers come from `requestProperties`. On a URLConnection that getter throws once the connection is marked as connected, but the `connect()` override here only checks the path and never sets that flag, so it is safe to read them when the answer is produced. A header can have several values, and I join them with a comma and a space to keep the map simple.

Taking a reply now has a side effect, because it may remove one from a queue. It must therefore happen exactly once per connection, however many getters the client uses. The existing lazy `answer` already gives that guarantee, provided nothing throws after the reply is taken. `connect()` runs first in the block, so an unanswered path fails before anything is recorded or removed from a queue, and `getOutputStream` calls `connect()` without touching the queue at all.

With several paths answered, the app can have calls in progress on different threads, which matters more now than when one path was served. The path check, the recording and the choice of reply therefore all lock on `calls`. `startApp` sets the path and clears `requests`, `calls` and the scripts under the same lock, so that one test's scripts do not leak into the next. The consequence is that scripts have to be set after `startApp`, which the documentation says. `script` rejects an empty list of replies, since an empty queue would only fail later, inside a connection.

A test of the host should pin down the 500, 200, 200 sequence, the unchanged ConnectException for an unscripted path, and the absence of "/b" bodies from `requests`. It should also check that a recorded call gives its method and finds a header regardless of case, and that a new `startApp` leaves neither calls nor scripts behind. The two repository tests should pass as they are, since without any script a call at `path` still gets `reply` and still adds its body to `requests`.

@@ -24,11 +24,19 @@
 
 /**
  * For the travel pass repositories' tests: the app's SJMG host (of the Local environment), answered in
- * this process. The app's Ktor clients reach it through Android's URL connections; the one call at
- * [path] gets [reply] and has its request body kept in [requests]; every other call finds no network.
+ * this process. The app's Ktor clients reach it through Android's URL connections. A call at [path]
+ * gets [reply] and has its request body kept in [requests]. A test whose code makes further calls, or
+ * needs the same call answered differently in turn, sets their replies with [script]. Each answered
+ * call is kept whole in [calls], in order; a call at any other path finds no network.
  */
 object Sjmg : URLStreamHandler() {
     class Reply(val code: Int, val body: String, val headers: Map<String, String> = emptyMap())
+
+    /** A call that got a reply, as the app sent it; several values of one header are joined by commas. */
+    class Call(val method: String, val path: String, val headers: Map<String, String>, val body: String) {
+        /** The value of the header [name], in whatever case the app wrote it; null if it sent none. */
+        fun header(name: String) = headers.entries.find { it.key.equals(name, true) }?.value
+    }
 
     fun error(apiMessage: String, headers: Map<String, String> = emptyMap()) = Reply(400,
         """{"apiMessage":"$apiMessage","apiStatusCode":1,"httpStatusCode":400,"technicalInformation":"-"}""", headers)
@@ -36,12 +44,44 @@
     var path = ""
     var reply = Reply(500, "")
     val requests = mutableListOf<String>()
+    val calls = mutableListOf<Call>()
+    private val scripts = mutableMapOf<String, ArrayDeque<Reply>>()
     private val installed by lazy { URL.setURLStreamHandlerFactory { if (it == "https") Sjmg else null } }
+
+    /**
+     * Answers the calls at [path] with [replies], the first call with the first reply and so on; the
+     * last reply serves every later call too. Set it after [startApp], which forgets all scripts. At
+     * the path given to [startApp] a script takes the place of [reply].
+     */
+    fun script(path: String, vararg replies: Reply) {
+        require(replies.isNotEmpty()) { "no reply to give at $path" }
+        synchronized(calls) { scripts[path] = ArrayDeque(replies.asList()) }
+    }
+
+    /** The calls answered at [path] so far, in order. */
+    fun callsAt(path: String): List<Call> = synchronized(calls) { calls.filter { it.path == path } }
+
+    private fun answers(path: String) = synchronized(calls) { path == this.path || path in scripts }
+
+    /** Keeps [call] and gives its reply; one at a time, as the app may have several calls under way. */
+    private fun take(call: Call): Reply = synchronized(calls) {
+        calls += call
+        if (call.path == path) requests += call.body
+        val script = scripts[call.path]
+        when {
+            script == null -> reply
+            script.size > 1 -> script.removeFirst()
+            else -> script.first()
+        }
+    }
 
     override fun openConnection(url: URL): HttpURLConnection = object : HttpsURLConnection(url) {
         private val sent = ByteArrayOutputStream()
-        private val answer by lazy { connect(); requests += sent.toString(); reply }
-        override fun connect() { if (url.path != path) throw ConnectException("no network here: $url") }
+        private val answer by lazy {
+            connect()
+            take(Call(requestMethod, url.path, requestProperties.mapValues { it.value.joinToString() }, sent.toString()))
+        }
+        override fun connect() { if (!answers(url.path)) throw ConnectException("no network here: $url") }
         override fun disconnect() = Unit
         override fun usingProxy() = false
         override fun getOutputStream() = sent.also { connect() }
@@ -69,8 +109,12 @@
     /** Starts the app (once a JVM) with this host answering [path]; gives its singletons by their provider's name. */
     fun startApp(path: String): (String) -> Any {
         installed
-        this.path = path
-        requests.clear()
+        synchronized(calls) {
+            this.path = path
+            requests.clear()
+            calls.clear()
+            scripts.clear()
+        }
         val graph = (AppHost.start() as dagger.hilt.internal.GeneratedComponentManagerHolder).generatedComponent()
         return { name ->
             graph.javaClass.getDeclaredField(name).let { it.isAccessible = true; (it.get(graph) as javax.inject.Provider<*>).get()!! }
